The widget DAO can only read a single row by its id, although every AlvaDexData row also carries a family. Code that needs all saved widgets of one family has to know each id in advance and query them one at a time. Please offer a single read that returns every widget of a given family, in a predictable order, and leave reading by id as it is for callers.

The only read here is loadById. It acquires "SELECT * FROM AlvaDexData where id = ?", binds the id, and moves the cursor to its first row. It then builds one AlvaDexData, or returns null if the cursor is empty. The family column is already read into _tmpFamily and passed to the entity, but nothing lets a caller select on it. The limit comes from the shape of the method: the query text, the bound id and the mapping of exactly one row all sit in one body, so no other query can use the mapping.

The quick route is to copy that body under a new name and change the WHERE clause. I decide against it, because the column lookups and the null check on the converted image paths would then exist twice and could drift apart. Instead, loadRows takes a bound RoomSQLiteQuery and maps every row into a list. loadById returns its firstOrNull(), and loadByFamily returns the whole list. The new read is a public member of this class and not an override, since the AlvaDexDao interface lives elsewhere. That is still usable, because the settings fragment and the save coroutine already cast their DAO to AlvaDexDaoImpl.

Suppose the table holds id 3 in family "clock", id 5 in family "photo" and id 8 in family "clock". Today loadById(3) gives the entity for row 3 and loadById(4) gives null, while fetching both clock widgets takes two calls with known ids. Afterwards those two loadById calls give the same results, because a list of one row yields that row and an empty list yields null. loadByFamily("clock") gives the entities 3 and 8 in that order, and loadByFamily("map") gives an empty list. ORDER BY id is there because SQLite promises no row order without it.

Mapping all rows instead of only the first could matter to loadById if several rows shared an id. The id is probably the primary key, so at most one row matches, but the entity declaration should be checked. The IllegalStateException for image paths that convert to null stays. For a family read it means that one bad row fails the whole call. I prefer that to silently dropping a widget, and the KDoc says so. The family is bound as a parameter, so its text never becomes part of the SQL, and the comparison follows the column's collation.

The span now starts in loadRows, after the statement is acquired and bound, so it no longer covers that short preparation; its operation and description are unchanged. The header comment describes loadById as the only read, so it has to change too. A test should pin down that loadById returns the row for a stored id and null for an unknown one. It should also check that a family read returns only matching rows in ascending id order even when they were inserted in another order, and that an unknown family gives an empty list.

@@ -2,9 +2,9 @@
  * Reads and writes AlvaDexData rows through a RoomDatabase with blocking calls, each wrapped in a
  * Sentry child span when a current span exists. insert, delete and update each open a transaction
  * and pass the entity or vararg array to one of the adapter fields. They mark success only if the
- * adapter returns, then close the transaction and span in finally. loadById runs a one-parameter
- * SELECT by id, maps the first row column by column, and passes the imagePaths text through
- * StringListConverter to get the list the entity needs.
+ * adapter returns, then close the transaction and span in finally. loadById and loadByFamily each
+ * bind the one parameter of a SELECT and share loadRows, which maps every row column by column and
+ * passes the imagePaths text through StringListConverter to get the list the entity needs.
  */
 package app.widget.dao
 
@@ -90,11 +90,28 @@
     }
 
     override fun loadById(id: Int): AlvaDexData? {
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.AlvaDexDao")
-        // Acquires a pooled statement with one bind slot, which must go back to the pool through
-        // release in the finally block.
+        // Acquires a pooled statement with one bind slot, which loadRows gives back to the pool.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM AlvaDexData where id = ?", 1)
         _statement.bindLong(1, id.toLong())
+        return loadRows(_statement).firstOrNull()
+    }
+
+    /**
+     * Returns every widget of the family in ascending id order, or an empty list if there is none.
+     * One row whose image paths convert to null fails the whole call with IllegalStateException.
+     */
+    fun loadByFamily(family: String): List<AlvaDexData> {
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM AlvaDexData where family = ? ORDER BY id", 1)
+        _statement.bindString(1, family)
+        return loadRows(_statement)
+    }
+
+    /**
+     * Runs the bound statement and maps all its rows. The statement goes back to the pool through
+     * release in the finally block, so callers must not use it afterwards.
+     */
+    private fun loadRows(_statement: RoomSQLiteQuery): List<AlvaDexData> {
+        val span = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.AlvaDexDao")
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
         try {
@@ -104,8 +121,8 @@
             val _columnIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
             val _columnIndexOfImagePaths: Int = getColumnIndexOrThrow(_cursor, "imagePaths")
-            val _result: AlvaDexData?
-            if (_cursor.moveToFirst()) {
+            val _result = mutableListOf<AlvaDexData>()
+            while (_cursor.moveToNext()) {
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_columnIndexOfId)
                 val _tmpFamily: String
@@ -124,9 +141,7 @@
                 // If the converter yields null for the stored text, loading fails with
                 // IllegalStateException instead of building an entity with a null list.
                 checkNotNull(_tmpImagePaths) { "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." }
-                _result = AlvaDexData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpImagePaths)
-            } else {
-                _result = null
+                _result.add(AlvaDexData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpImagePaths))
             }
             return _result
         } finally {
